A survey-interactions request body always carries every survey for a contact, however many there are. Callers need a way to divide a large body into several smaller ones, up to a limit they choose, losing no survey, user or respondent data. Bodies nobody divides must stay as they are.

The body holds four fields: user, respondent, surveys and metadata. The constructor that starts from ContactAction.Input wraps each input survey, so the surveys list grows with the input and nothing caps it. AnalyticsSendTask builds one body from one input, which means a contact with many pending surveys probably goes out as a single large request. Today a caller who wants smaller requests would have to carve up the input, or the finished body, by hand.

I prefer to divide the finished body rather than the input. The user, respondent and metadata are already built at that point, so each part can share them, and every part describes the same contact on the same platform. The constructor that checks the bitmask already accepts all four fields directly, so I can reuse it with 15, meaning every field is present, instead of adding another constructor. The class comment says that constructor is called by the Serializer after decoding, so it has to mention the new caller too. The existing way of building a body is untouched, and splitting happens only when someone asks for it.

The case that is easy to get wrong is an empty surveys list. Chunking an empty list gives no chunks, so a plain loop would return no bodies and the user and respondent data would silently never be sent. In that case I return the body itself as the only part. A limit of zero or less makes no sense, and CollectionsKt.chunked already rejects it with IllegalArgumentException, even for an empty list, so I rely on that and say so in the method's comment.

With seven surveys and a limit of 3, the present code offers only the one body with seven; splitting gives three bodies with 3, 3 and 1 surveys, in the original order. With no surveys and a limit of 3, the result is one body. A test should pin down both, plus the rejection of 0 and that each part holds the same user, respondent and metadata. Before a sender adopts this, it still has to be checked that the server accepts the same user and respondent data repeated across requests.

@@ -2,8 +2,9 @@
  * Holds the four fields of a survey-interactions request body (user, respondent, surveys and
  * metadata) and serializes them with kotlinx.serialization. One constructor builds the body from
  * ContactAction.Input, wrapping each input survey and stamping the metadata with platform version
- * details. Another is called by the generated Serializer after decoding, and it checks a bitmask
- * recording which fields were seen. The Serializer uses one descriptor, listing the fields in the
+ * details. Another is called by the generated Serializer after decoding and by splitBySurveys, and
+ * it checks a bitmask recording which fields were seen. splitBySurveys divides a body into several
+ * with fewer surveys each. The Serializer uses one descriptor, listing the fields in the
  * order user, respondent, surveys, metadata, for both directions. It takes the surveys list
  * serializer from the lazy serializers array.
  */
@@ -121,6 +122,24 @@
         this.respondent = respondent;
         this.surveys = surveys;
         this.metadata = metadata;
+    }
+
+    /**
+     * Splits this body into bodies of at most maxSurveys surveys, keeping their order. Each part
+     * repeats the user, respondent and metadata. A limit below 1 throws IllegalArgumentException.
+     */
+    @NotNull
+    public final List<SurveyInteractionsRequestBody> splitBySurveys(final int maxSurveys) {
+        final List<SurveyInteractionsRequestBody> parts = new ArrayList<>();
+        for (final List<Survey> chunk : CollectionsKt.chunked(this.surveys, maxSurveys)) {
+            // 15 marks all four fields as present.
+            parts.add(new SurveyInteractionsRequestBody(15, this.user, this.respondent, chunk, this.metadata));
+        }
+        // Without surveys there are no chunks, but the user and respondent must still be sent.
+        if (parts.isEmpty()) {
+            parts.add(this);
+        }
+        return parts;
     }
 
     @Deprecated
